The watch face interceptor decides which bundled list to serve by matching the request path exactly against three hard-coded strings in a switch. A request for one of those paths with a trailing slash, such as "/classes/watchFacesBand6/", falls through to the generic list. The band-specific list is silently replaced by the wrong data. Matching should ignore trailing slashes. The mapping from path to resource should be one table that is easy to extend. Resolving a path should also be checkable on its own, without building a request chain. Unknown paths keep getting the generic list.

Today `intercept` reads `chain.request().url().encodedPath()` and switches on it directly. There are three `case` labels, "/classes/watchFacesBand5", "/classes/watchFacesBand6" and "/classes/watchFacesBand7". They pick `R.raw.ralrenia5`, `R.raw.ralrenia6` and `R.raw.ralrenia7`, and everything else lands in `default` with `R.raw.ralrenia`. The comment above the switch admits the weakness: paths are matched exactly, so a trailing slash gets the generic resource. The result is still a 200 with valid JSON, so nothing downstream can tell that the wrong list came back. That makes this mismatch worse than a failure.

An example shows it. A request for "/classes/watchFacesBand6" resolves to `R.raw.ralrenia6`, which is correct. The same request written as "/classes/watchFacesBand6/" has an encoded path that ends in a slash. No case matches, so the user gets `R.raw.ralrenia` instead of the band 6 faces. After the fix, both spellings resolve to `R.raw.ralrenia6`. A path like "/classes/watchFacesBand8" matches nothing today or afterwards and keeps getting `R.raw.ralrenia`. That default is deliberate and must not change.

The routing also lives inline in `intercept`, mixed with the call to `buildResourceResponse`. Adding a band means another `case`, an assignment and a `break`. Nothing about path resolution can be checked without a `Chain` to feed in. I want the route table to be data, and the lookup to be a small pure function.

The smallest possible fix would strip the slash before the existing switch. That would cure the symptom, but the switch would stay, along with its mixed tab and space indentation and its three-line-per-route shape. I prefer a static, unmodifiable `Map<String, Integer>` filled once in a static initializer, plus a named default resource. Each band is then one `put` line, and the lookup becomes a `get` with a fallback. I also considered working the band number out of the path and looking the resource up by name at runtime. I reject that: it would accept numbers for which no resource exists, and it makes the resource references indirect so the build can no longer see them. An explicit table keeps the R references direct and the set of served paths obvious.

The lookup becomes a static `resolveResourceId(String encodedPath)`. It normalizes the path, asks the map, and returns the default when the map has no entry. Normalizing means dropping trailing slashes in a loop while the path is longer than one character. That way "/classes/watchFacesBand5//" also resolves to band 5, and the bare root "/" stays "/" instead of becoming an empty string. The root is not in the table anyway, so it gets the default as before. `encodedPath` from OkHttp's `HttpUrl` is probably never null, since it always starts with a slash, so I add no null handling there.

`intercept` shrinks to one call: resolve the id from the encoded path and hand it to `buildResourceResponse`. `buildResourceResponse` itself stays untouched. The cache is still keyed by resource id, so both spellings of a band path share one cache entry and one resource read. The 404 branch for unreadable resources behaves as before, and the log message text stays the same.

The header comment at the top of the file says the encoded URL path picks a raw resource. That is still true, but I extend it to say trailing slashes are dropped and unknown paths get a generic list. The old comment inside the switch, which describes exact matching, disappears along with the switch. Otherwise it would be false. The new method carries a short doc comment naming the trailing-slash example.

Callers are unaffected. The only construction site adds the interceptor to the OkHttp client builder with a `Context`. The constructor, the public fields `resourceCache` and `context`, and the signature of `buildResourceResponse` do not change. The new static method is public, so a test outside the package can use it. `normalizePath` is package-private because it is a detail.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them after `java.io.InputStream` so the java imports stay grouped before the kotlin and okhttp ones. The static initializer reads `R.raw` constants. That works whether or not those are compile-time constants, just as the assignments inside the switch did, since its labels were string literals.

Edge cases deserve a glance. A path with a query string is unaffected, because `encodedPath` excludes the query. Case differences such as "/classes/WatchFacesBand6" still fall to the default. I keep matching case-sensitive because the three known paths come from one client that always spells them the same way. Loosening case would widen what counts as a band request beyond what the task asks. Percent-encoded slashes inside a segment are not trailing slashes in the encoded form, so they are left alone.

A unit test should pin down several cases. Each of the three exact paths resolves to its band resource. The same paths with one and with two trailing slashes resolve identically. "/" and an unknown path like "/classes/watchFacesBand8" resolve to `R.raw.ralrenia`. `normalizePath("/")` returns "/". Because `resolveResourceId` needs no `Context` or `Chain`, these checks probably run as plain JVM tests against the generated R class. One further test through `intercept` with a trailing-slash URL should confirm that the 200 body equals the band 6 resource text.

@@ -1,6 +1,7 @@
 /*
- * Answers requests locally without calling chain.proceed: the encoded URL path picks a raw
- * resource, whose text is sent back as an application/json response. Resource text is read once
+ * Answers requests locally without calling chain.proceed: the encoded URL path, with any trailing
+ * slashes dropped, picks a raw resource from a fixed table (paths not in it get a generic list),
+ * whose text is sent back as an application/json response. Resource text is read once
  * per id and kept in an LruCache, so repeat requests skip the read. If reading fails, a 404 with
  * an empty body is returned instead.
  */
@@ -13,6 +14,9 @@
 import com.bradavo.miband6.R;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.text.Charsets;
@@ -30,6 +34,18 @@
     public final LruCache<Integer, String> resourceCache;
     public final Context context;
 
+    /** Raw resource served for each normalized request path; other paths get DEFAULT_RESOURCE. */
+    private static final Map<String, Integer> ROUTES;
+    private static final int DEFAULT_RESOURCE = R.raw.ralrenia;
+
+    static {
+        Map<String, Integer> routes = new HashMap<>();
+        routes.put("/classes/watchFacesBand5", R.raw.ralrenia5);
+        routes.put("/classes/watchFacesBand6", R.raw.ralrenia6);
+        routes.put("/classes/watchFacesBand7", R.raw.ralrenia7);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public WatchFaceInterceptor(Context context) {
         this.context = context;
         // LruCache's default sizeOf counts every entry as 1, so this limit is 1048576 entries, not
@@ -39,22 +55,7 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
-    	int resourceId;
-    	// Paths are matched exactly; any other path, such as one with a trailing slash, gets
-    	// R.raw.ralrenia.
-    	switch (chain.request().url().encodedPath()) {
-			case "/classes/watchFacesBand5":
-                resourceId = R.raw.ralrenia5;
-				break;
-			case "/classes/watchFacesBand6":
-                resourceId = R.raw.ralrenia6;
-				break;
-			case "/classes/watchFacesBand7":
-                resourceId = R.raw.ralrenia7;
-				break;
-			default:
-				resourceId = R.raw.ralrenia;
-    	}
+        int resourceId = resolveResourceId(chain.request().url().encodedPath());
         return buildResourceResponse(chain, resourceId);
 	}
 
@@ -98,4 +99,23 @@
 
         return builder.build();
     }
+
+    /**
+     * Maps an encoded request path to the raw resource that answers it. Trailing slashes are
+     * ignored, so "/classes/watchFacesBand6/" is served like "/classes/watchFacesBand6"; paths
+     * missing from the table get R.raw.ralrenia.
+     */
+    public static int resolveResourceId(String encodedPath) {
+        Integer resourceId = ROUTES.get(normalizePath(encodedPath));
+        return resourceId != null ? resourceId : DEFAULT_RESOURCE;
+    }
+
+    static String normalizePath(String encodedPath) {
+        String path = encodedPath;
+        // Keep a lone "/" so the root path never turns into an empty string.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
